The alarm list screen reads the favorite's name only once, when it is created. If the name changes while the screen is in the background, the toolbar still shows the old one on return. The title should be current whenever the screen becomes visible again, so users know whose alarms they are viewing.

The title comes from a coroutine launched in onCreate, which calls favoriteDao().getName(favoriteId) on Dispatchers.IO and assigns the result to toolbar.title. That happens once per activity instance. When the user leaves the app and comes back, the same instance normally goes through onStop and onStart without another onCreate, so nothing queries the name again. The stored name can probably change in the meantime, for example when a background update gives a location-based favorite a new place name, although the code that writes it still has to be checked.

I want to move the load into onStart, which runs after onCreate on first launch and again on each return to the foreground. Suppose the name is "Home" at launch and becomes "Office" while the activity is stopped. At present the toolbar still says "Home" after the return, and only a newly created activity would pick up "Office". With the load in onStart, the second start queries again and the title becomes "Office". If the name has not changed, the same text is simply assigned again.

An observed query, like the one alarmDao.getAll provides for the alarms, would also catch changes while the screen is visible. However, getName is used here as a one-shot read, so that route would probably need a new DAO method. Keeping the existing query and changing when it runs is enough for this problem. The cost is one small query per start, still off the main thread. lifecycleScope still cancels the work when the activity is destroyed, but not when it is merely stopped, so quick stop and start cycles could briefly overlap two reads. I accept that, because the next start reads the name again.

onStart has no access to the locals of onCreate, so it has to look up the toolbar and read KEY_FAVORITE_ID from the intent itself. The fallback of 1 must match the id used for the alarm list. A test should start the activity, stop it, rename the favorite, start it again and expect the new name in the toolbar. It should also check that the first launch still shows the stored name.

@@ -66,13 +66,6 @@
                 .commit()
         }
 
-        lifecycleScope.launch {
-            // The query runs on Dispatchers.IO and the title is set back on lifecycleScope's main
-            // dispatcher. If the activity is destroyed first, the coroutine is cancelled.
-            val name = withContext(Dispatchers.IO) { FavoriteDatabase.getInstance(this@AlarmActivity).favoriteDao().getName(favoriteId) }
-            toolbar.title = name
-        }
-
         val alarmDao = FavoriteDatabase.getInstance(this).alarmDao()
         // The observer is tied to the activity's lifecycle and only logs the size of each list it
         // receives.
@@ -81,6 +74,21 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+
+        // The name can change while this screen is in the background, so it is read on every
+        // start and not only once in onCreate.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val favoriteId = intent.getIntExtra("KEY_FAVORITE_ID", 1)
+        lifecycleScope.launch {
+            // The query runs on Dispatchers.IO and the title is set back on lifecycleScope's main
+            // dispatcher. If the activity is destroyed first, the coroutine is cancelled.
+            val name = withContext(Dispatchers.IO) { FavoriteDatabase.getInstance(this@AlarmActivity).favoriteDao().getName(favoriteId) }
+            toolbar.title = name
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
